Building the legal info component demands four dependencies, but only the core dependencies and the auth component are ever used. ApiDeps and AppComponent are null-checked, stored in the builder and then dropped. Any caller that does not also supply those two gets an IllegalStateException from build(), even though the component would work without them. That forces every entry point to create or look up objects the screen never touches. build() should require only what the component needs. Callers that already pass all four must keep compiling and get the same component.

The builder keeps four fields: coreDependencies, apiDeps, authComponent and appComponent. Each has a setter that rejects null with Preconditions.checkNotNull and stores the value. build() calls Preconditions.checkBuilderRequirement on all four, in that order. It then returns new LegalInfoComponentImpl(coreDependencies, authComponent). The apiDeps and appComponent fields are read in the checks and nowhere else. Once build() returns, they are unreachable, so they serve only as a gate that makes build() fail.

That gate is the bug. The requirement list does not match what the component consumes. A caller that sets only the core dependencies and the auth component, which is all LegalInfoComponentImpl takes, still gets an IllegalStateException naming ApiDeps. The only way past it is to hand the builder an ApiDeps and an AppComponent that do nothing. In a component-per-screen setup those can be costly or awkward to get, such as a network-facing dependency set or the application-wide component. A screen that shows legal text should not force that work just to pass a check.

The fix is to stop requiring the two unused dependencies while keeping the builder's public surface. The component is reached through DaggerLegalInfoComponent.builder(), probably with chained setter calls that may include apiDeps(...) and appComponent(...). Removing those methods would break that code, so they stay with the same names, parameters and return type. Their bodies change to follow the generated-code convention for inputs a component does not use: check the argument for null, then return the builder without storing anything. A null argument still throws NullPointerException at the call site, as it does today, so nothing that currently throws stops throwing there.

I considered wiring ApiDeps or AppComponent into the presenter or interactor so that requiring them made sense. That would mean calling accessors this file does not use and inventing bindings the presenter was never given. It is a feature, not a repair. The component already builds a complete presenter from coreDependencies and authComponent, so the honest fix is to make build() agree with that.

I also thought about marking the two setters @Deprecated. Any Kotlin code that calls them would then get a deprecation warning, and in a build that treats warnings as errors it would stop compiling. Callers that pass all four today must keep building unchanged, so I document the setters as ignored in their Javadoc and add no annotation.

With nothing stored, the private apiDeps and appComponent fields have no purpose and go away. The coreDependencies and authComponent fields, their setters and their comment stay as they are. The comment on the coreDependencies setter, about null arguments and a later call replacing the value, remains true because that setter does not change.

build() keeps two requirement checks, coreDependencies first and authComponent second, and still passes the same two values to LegalInfoComponentImpl. Its comment currently says it names the first of these four types left unset. That becomes false, so I reword it to name the two required types, give their order, and say the other two are not required.

Some examples make the change concrete. A builder with all four set builds a LegalInfoComponentImpl from the same core dependencies and auth component, now and after the fix. A builder with only coreDependencies and authComponent set throws IllegalStateException naming ApiDeps today, and afterwards returns a working component. A builder with coreDependencies and appComponent set but no apiDeps or authComponent names ApiDeps today, because that check comes first. Afterwards it names AuthComponent, the dependency that is really missing, which makes the message more useful. A builder missing coreDependencies names CoreDependencies in both cases.

One consequence is that a later apiDeps or appComponent call no longer "replaces" anything, since nothing is kept. No caller could see the difference, because the value was never read. Passing null to either setter still fails immediately. The component's output does not change: getPresenter is untouched and still builds a new presenter from the two retained dependencies on each call.

A test should pin down three things. First, build() succeeds with only CoreDependencies and AuthComponent set. Second, build() still throws IllegalStateException naming CoreDependencies when that is missing, and naming AuthComponent when only that is missing. Third, apiDeps(null) and appComponent(null) still throw NullPointerException, while non-null arguments are accepted and chain back to the same builder. A fourth case with all four set confirms that the existing chained call keeps working.

@@ -21,11 +21,7 @@
   public static final class Builder {
     private CoreDependencies coreDependencies;
 
-    private ApiDeps apiDeps;
-
     private AuthComponent authComponent;
-
-    private AppComponent appComponent;
 
     private Builder() {
     }
@@ -36,8 +32,12 @@
       return this;
     }
 
+    /**
+     * The legal info component uses nothing from {@link ApiDeps}. The value is checked for null
+     * and then ignored, and build() does not require it. Kept so existing callers still compile.
+     */
     public Builder apiDeps(ApiDeps apiDeps) {
-      this.apiDeps = Preconditions.checkNotNull(apiDeps);
+      Preconditions.checkNotNull(apiDeps);
       return this;
     }
 
@@ -46,17 +46,21 @@
       return this;
     }
 
+    /**
+     * The legal info component uses nothing from {@link AppComponent}. The value is checked for
+     * null and then ignored, and build() does not require it. Kept so existing callers still
+     * compile.
+     */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     public LegalInfoComponent build() {
-      // build() throws IllegalStateException naming the first of these four types left unset.
+      // build() throws IllegalStateException naming the first of the two used types left unset:
+      // CoreDependencies, then AuthComponent. ApiDeps and AppComponent are not required.
       Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
-      Preconditions.checkBuilderRequirement(apiDeps, ApiDeps.class);
       Preconditions.checkBuilderRequirement(authComponent, AuthComponent.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new LegalInfoComponentImpl(coreDependencies, authComponent);
     }
   }
